The student-side lesson test checks only that the board follows the teacher forward to the second page. A board that advanced one page on every page-select message, whatever page it names, would still pass. The test should also check that the student's board follows the teacher back to the first page, so the page shown is shown to match the page sent.

At the end of studentAnswersTheTeachersCallAsAStudent, the test sends one stream data notification through streamData, named "data_name_select" with the value "1". It then reads the fragment's private currentIndex by reflection and expects 1. The board starts on the first page, index 0, so a single forward turn cannot tell two behaviours apart. A board that shows the page the value names reaches 1, and so does a board that steps one page on any select. A board that reads the value wrongly but still steps forward reaches 1 too. The check pins down that the board reacts, not what it reacts with.

The cheapest way to tell those cases apart uses what the test already has. It can send a second select, back to "0", and expect currentIndex to return to 0. Take a board that honours the value: "1" gives 1, then "0" gives 0, and both checks pass. Take a board that steps forward on every select: "1" gives 1, then "0" gives 2, and the new check fails. Going back to the first page is also the safest second target. Page 0 must exist, since the lesson opens on it, whereas I cannot be sure the lesson material has a third page for a "2" to land on.

The reflective read now happens twice. Repeating the getDeclaredField and setAccessible lines inline would clutter the test body, so I move them into a small private helper next to streamData. The helper takes the fragment, returns the int and declares throws Exception like streamData does. The test method already declares throws Exception, so nothing else in its signature changes. I keep the field name currentIndex exactly as it is used today, and the first assertion keeps its expected value of 1, so no existing check is loosened. The helper is static because it touches no test state, and this matches waitFor.

Each streamData call already idles the main looper after sending the broadcast. The second select is therefore handled on the main thread before its assertion, just as the first one is, and no extra waiting is needed. The sequence stays inside the same answered call, using the same callId. The receiver probably matches incoming stream data against that call, so reusing callId keeps the second message as realistic as the first.

No production code changes and no other test is touched. setUp and tearDown stay as they are, and so do the teacher and dial tests. The only new behaviour the suite pins down is that a page select moves the student's board to the named page. It must do so in both directions, not only forward by one.

@@ -205,9 +205,12 @@
 
         // 老师翻到第二页，学生的白板跟着翻页
         streamData(callId, "data_name_select", "1");
-        Field page = TeachingMainFragment.class.getDeclaredField("currentIndex");
-        page.setAccessible(true);
-        assertEquals(1, page.getInt(fragment));
+        assertEquals(1, currentPage(fragment));
+        // 老师翻回第一页，学生的白板也翻回
+        // Going back proves the board shows the page named in the data, not one more page per
+        // select.
+        streamData(callId, "data_name_select", "0");
+        assertEquals(0, currentPage(fragment));
     }
 
     /** What the teacher's side sends over the call arrives as the JusTalk stream data notification. */
@@ -220,6 +223,13 @@
                 new Intent("MtcCallStreamDataReceivedNotification").putExtra("extra_info", info.toString()));
         // Idling delivers the broadcast on the main thread before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page the lesson's board shows, read from the fragment's private currentIndex. */
+    private static int currentPage(TeachingMainFragment fragment) throws Exception {
+        Field page = TeachingMainFragment.class.getDeclaredField("currentIndex");
+        page.setAccessible(true);
+        return page.getInt(fragment);
     }
 
     private TeachingMainFragment openLesson(Intent intent) {
